The scanner test named for a frame with no code never shows the camera such a frame. It points at nothing, so it only proves that nothing opens when no frame file is named. That case could pass without any frame ever reaching the decoder. Decoding a real code-free frame, and staying in scanning mode afterwards, is never checked. The no-frame situation should stay covered as its own case. Separately, the frame renderer assumes every code fits inside the 640x480 frame. When a rendered code is larger, it is silently clipped instead of failing clearly.

The test called aFrameWithNoCodeKeepsScanning starts the scanner and runs scanUntilSomethingOpens without calling pointCameraAt first. Its own comment says so: "with no frame file named, nothing was opened". The tearDown comment even gives "the no-code one" as the example of a test that never points the camera. So the test name and what the test does disagree. Nothing in this file ever hands the decoder a frame that holds no code.

That matters because, without a frame file, the camera stand-in probably delivers no picture at all. The decoder then never gets to decide that a frame is empty. The assertions would pass just as well if frame delivery were broken entirely. The scenario a user meets most often is never exercised: the camera is open and pointed at something, but there is no code in view. In that scenario the scanner has to reject each frame and keep going.

The fix in the test is to give that test a real frame that is plain white, so frames do flow and each one fails to decode. The checks then mean what the name promises. After 100 rounds nothing has been started, the scanner is not finishing, the fragment still reports isInScanning, and the barCodeScanView is still visible.

I do not want to lose the case the test covers today. A scanner with no frame file named must still open nothing and stay in scanning mode, and that is a legitimate check. So I keep it as a second test with a name that says what it does, aCameraWithNoFrameFileOpensNothing. It has exactly the original body and assertions. No check is dropped or loosened; the suite gains one case.

To write a blank frame I need the frame-writing part of pointCameraAt without the encoding part. Today pointCameraAt does everything in one method. It encodes the content with MultiFormatWriter, centres the BitMatrix in a 640x480 byte array, writes a P5 PGM header and the pixels to a temporary file, and sets CameraManager.FRAME_FILE_PROPERTY. I split this in two. pointCameraAt keeps its signature and its encoding call, then hands the matrix to a writeFrame helper. A new pointCameraAtBlankFrame calls the same helper with no code. The header, the pixel layout, the temp-file handling and the order of closing the file before setting the property all stay in one place. The blank frame therefore uses exactly the same format as the code frames.

The other shape the code suggests is an empty or all-false BitMatrix passed into the existing method. That would need an encoder call or a hand-built matrix of some chosen size, and the meaning of "blank" would depend on that size. Writing a PGM by hand in the test is another option, but it duplicates the header logic. Letting writeFrame accept null and treat it as a 0x0 code is simpler. With codeWidth and codeHeight both 0, the condition x >= left && x < left + codeWidth can never hold, so every pixel becomes 255. Because && short-circuits, code.get is never reached on a null matrix.

For the blank case the values work out as follows. left is (640 - 0) / 2 = 320 and top is (480 - 0) / 2 = 240. inCode needs x >= 320 and x < 320 at once, which is impossible, so all 307200 bytes are 255. For the existing QR case nothing changes. The 360x360 matrix still gives left 140 and top 60, as the comment states, and set modules still become 0.

The second weakness is the line saying the code is rendered at 360 by 360 or 360 by 160 "so it fits inside the 640x480 frame". The writer treats those numbers as minimums. A one-dimensional code whose content needs more modules than the requested width comes back wider than asked. Then (width - code.getWidth()) / 2 goes negative, and the loop quietly paints only the middle of the code. A decode failure in that situation would look like a scanner bug when it is really a fixture problem.

So pointCameraAt now asserts that the matrix fits, and the message carries the actual width and height. assertTrue is already imported and used throughout the file, so no new import is needed. Today's inputs fit, so no current test changes outcome. The 360x360 QR matrix fits in 640x480, and the VIN barcode is asked for at 360 by 160. For that short VIN the writer should return the requested width, though that has not been worked out module by module here.

The frame size now appears in the fit check as well as in the writer, so I lift 640 and 480 into two static constants, FRAME_WIDTH and FRAME_HEIGHT. writeFrame keeps its local width and height variables, assigned from the constants. That way the pixel loop and the PGM header line read as before, and the fit check cannot drift from the frame it guards.

Several comments have to be mended so they stay true. The class header describes pointCameraAt as the only way a frame file comes about, so it now mentions the blank frame as well. The tearDown comment names the test that never points the camera; that is now the no-frame test, not the no-code one. The comment in the no-code test about "no frame file named" moves with the old body into the new test. The no-code test gets a comment explaining that only white frames were decoded.

The comment above the encode call claimed the code always fits. It now says the writer may return a larger matrix and that the fit is checked. The javadoc on pointCameraAt still describes what that method does. The explanation of centring and the pixel values moves with the loop into writeFrame, together with a note on what a missing code means.

Some edge cases need care. The blank frame relies on the camera stand-in reading whatever file the property names, exactly as for code frames. It also relies on tearDown clearing the property, so the blank frame does not leak into the no-frame test; tearDown already does that after every test. The scan helper in the history test clears the property between its two scans and is unaffected. The VIN test comment saying CODE_39 is drawn 160 pixels tall remains accurate, because pointCameraAt still requests height 160 for non-QR formats.

What the suite pins down afterwards comes in three parts. A white frame that the decoder really receives opens nothing, and the scanner stays visibly in scanning mode. With no frame at all, the same holds. Any future fixture whose code cannot fit the 640x480 frame fails at once with its real size in the message, instead of appearing as a scan that never completes.

@@ -1,6 +1,7 @@
 /*
- * Runs the scanner end to end without a camera. pointCameraAt renders a code into a PGM frame file
- * and names that file in the camera manager's frame-file property. startScanner opens the scanner
+ * Runs the scanner end to end without a camera. pointCameraAt renders a code into a PGM frame file,
+ * and pointCameraAtBlankFrame writes one that is white all over; either names that file in the
+ * camera manager's frame-file property. startScanner opens the scanner
  * route from a plain host activity, and resume fires the preview surface's created callbacks so
  * the camera opens. scanUntilSomethingOpens then advances frames and decoding until the
  * application records a started activity, whose class and extras the tests check. The history test
@@ -79,10 +80,14 @@
     /** the screen the scanner is opened from */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** the size of every frame written for the camera stand-in */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     @After
     public void tearDown() {
         // Clearing the property keeps a frame left by one test away from a test that never points
-        // the camera, such as the no-code one.
+        // the camera, such as the no-frame one.
         System.clearProperty(CameraManager.FRAME_FILE_PROPERTY);
         ShellScreens.closeAll();
     }
@@ -101,6 +106,23 @@
 
     @Test
     public void aFrameWithNoCodeKeepsScanning() throws Exception {
+        // A white frame is really delivered and decoded, so the scanner is shown to reject frames
+        // that hold nothing rather than merely to wait for frames that never come.
+        pointCameraAtBlankFrame();
+        QRActivity scanner = startScanner();
+
+        // Null after all 100 rounds means that, with only white frames to decode, nothing was
+        // opened.
+        assertNull(scanUntilSomethingOpens());
+
+        CaptureCodeFragment fragment = fragmentOf(scanner);
+        assertFalse(scanner.isFinishing());
+        assertTrue(fragment.isInScanning());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.barCodeScanView).getVisibility());
+    }
+
+    @Test
+    public void aCameraWithNoFrameFileOpensNothing() throws Exception {
         QRActivity scanner = startScanner();
 
         // Null after all 100 rounds means that, with no frame file named, nothing was opened.
@@ -285,22 +307,46 @@
      * Writes a 640x480 grey camera frame showing the code, and points the camera stand-in at it.
      */
     private void pointCameraAt(String content, BarcodeFormat format) throws Exception {
-        int width = 640;
-        int height = 480;
-        // The code is rendered 360 wide, and 360 high for QR or 160 high for the other formats, so
-        // it fits inside the 640x480 frame.
+        // The code is asked for 360 wide, and 360 high for QR or 160 high for the other formats.
+        // The writer treats these as minimums and returns a larger matrix when the content needs
+        // more room, so the fit inside the 640x480 frame is checked rather than assumed; a code
+        // that did not fit would be clipped silently.
         BitMatrix code = new MultiFormatWriter().encode(content, format, 360, format == BarcodeFormat.QR_CODE ? 360 : 160);
+        assertTrue("the code must fit inside the frame: " + code.getWidth() + "x" + code.getHeight(),
+                code.getWidth() <= FRAME_WIDTH && code.getHeight() <= FRAME_HEIGHT);
+        writeFrame(code);
+    }
+
+    /**
+     * Writes a 640x480 grey camera frame that is white all over, and points the camera stand-in
+     * at it.
+     */
+    private void pointCameraAtBlankFrame() throws Exception {
+        writeFrame(null);
+    }
+
+    /**
+     * Writes the frame file, showing the code centred or, when the code is null, nothing at all,
+     * and names the file in the frame-file property.
+     */
+    private void writeFrame(BitMatrix code) throws Exception {
+        int width = FRAME_WIDTH;
+        int height = FRAME_HEIGHT;
+        // A missing code counts as a 0x0 area, so no pixel falls inside it and the frame is white.
+        int codeWidth = code == null ? 0 : code.getWidth();
+        int codeHeight = code == null ? 0 : code.getHeight();
         // The code is centred: for a 360x360 matrix, left is (640 - 360) / 2 = 140 and top is (480
         // - 360) / 2 = 60.
-        int left = (width - code.getWidth()) / 2;
-        int top = (height - code.getHeight()) / 2;
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         // One byte per pixel, row after row, as the frame is greyscale: 640 * 480 = 307200 bytes.
         byte[] pixels = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean inCode = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
+                boolean inCode = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight;
                 // Set modules of the code become black (0), and everything else, including the
-                // area around the code, becomes white (255).
+                // area around the code, becomes white (255). inCode is false whenever the code is
+                // null, so code.get is never reached then.
                 pixels[y * width + x] = inCode && code.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
